The initial UI state is inconsistent about its yes/no entries. `enabled?` under `:auth` is always true or false, but `:admin?`, `:prometheus?` and `:audit-log-in-memory?` carry whatever the context holds or the admin check returns, so an unset option arrives as nil and a truthy object goes out whole. All of them should be plain true or false, so the UI never has to tell nil from false.

The map built for the UI has four entries whose names end in a question mark. Only one, `enabled?` under `:auth`, goes through `RT.booleanCast`, and the comment above it gives the reason: a missing value should give false rather than nil. The other three skip that step. `:prometheus?` and `:audit-log-in-memory?` are copied straight from `ctx` with `RT.get`, and `:admin?` is whatever the function stored under that key returns for the user. The same kind of question therefore gets differently shaped answers within one payload.

Take a `ctx` with neither `:prometheus?` nor `:audit-log-in-memory?` set, and an admin function that returns the matching role set `#{"ops"}`. Today the result holds nil, nil and `#{"ops"}`, while a missing `enabled?` in the same call already comes out as false. With the coercion applied throughout, those three become false, false and true. Where `ctx` holds a real true or false, the entry stays exactly that, because `booleanCast` passes Booleans through and otherwise only asks whether the value is non-null.

I want the rule stated once rather than repeated at each lookup, since leaving it to each lookup is how three entries missed it. A small static `flag` helper next to `k` reads a key from a map and coerces it, and it serves `enabled?`, `:prometheus?` and `:audit-log-in-memory?` alike. `:admin?` does not fit that helper: the value in `ctx` is a function, and coercing the lookup itself would report true for everyone. There the cast has to wrap the result of invoking it with the user. I could instead leave the values alone and have the UI treat nil as false, but that spreads the rule over every reader of the payload, and this code already settles it at the source for `enabled?`.

Coercion keeps Clojure truthiness, so any reader that simply branches on one of these entries takes the same branch as before. The difference shows only to code that tests for nil, compares with false, or looks inside a truthy value. I doubt the UI does the last of these with keys named like predicates, but its use of the three entries still has to be checked. `:webhook-provider` and `:provider-type` must not be touched: they name something rather than answer yes or no, and nil is meaningful there. The comment that speaks only of `enabled?` also has to cover all four.

A test should call the returned function with a context lacking both options and assert that each entry is false, not merely falsy, since a loose check passes today as well. It should also use an admin function returning nil and one returning a non-Boolean object, expecting exactly false and true, and confirm that explicit true and false values come through unchanged. A last assertion that an unset `:webhook-provider` is still nil guards against coercing too much.

@@ -33,6 +33,15 @@
     }
 
     /**
+     * Reads a yes/no entry of a map as a strict boolean: a missing or nil value gives false, any
+     * other non-Boolean value gives true. Only for entries that hold the answer itself, not a fn
+     * that computes it.
+     */
+    static boolean flag(Object map, String name) {
+        return RT.booleanCast(RT.get(map, k(name)));
+    }
+
+    /**
      * ctx is captured here; the returned fn needs only the user.
      */
     public Object invoke(Object ctx) {
@@ -45,20 +54,24 @@
                 // system-id-fn takes no arguments and runs on every call, so the id is stamped
                 // onto a copy of the system map each time.
                 Object system = RT.assoc(RT.get(ctx, k("system")), k("system-id"), ((IFn) RT.get(ctx, k("system-id-fn"))).invoke());
-                // enabled? is coerced with booleanCast, so a missing value gives false rather than
-                // nil; health calls the healthcheck entry's own :healthcheck fn with no arguments;
-                // temporary policies get System.currentTimeMillis() at this moment.
+                // Every entry named with a question mark is a strict boolean, so a missing value
+                // gives false rather than nil. admin? is a fn in ctx, so its result for this user
+                // is coerced, not the entry itself. health calls the healthcheck entry's own
+                // :healthcheck fn with no arguments; temporary policies get
+                // System.currentTimeMillis() at this moment.
                 return RT.mapUniqueKeys(k("instance-id"), RT.get(ctx, k("instance-id")), k("instance-name"), RT.get(ctx, k("instance-name")),
-                        k("auth"), RT.map(k("enabled?"), RT.booleanCast(RT.get(auth, k("enabled?"))), k("provider-type"), RT.get(auth, k("provider-type")), k("user"), user),
+                        k("auth"), RT.map(k("enabled?"), flag(auth, "enabled?"), k("provider-type"), RT.get(auth, k("provider-type")), k("user"), user),
                         k("health"), ((IFn) RT.get(RT.get(ctx, k("healthcheck")), k("healthcheck"))).invoke(),
                         k("rbac"), RT.map(k("temporary-policy-max-ms"), RT.get(rbac, k("temporary-policy-max-ms")),
                                 k("temporary-policies"), temporaryPolicies.invoke(System.currentTimeMillis(), RT.get(rbac, k("temporary-policies")))),
-                        k("admin?"), ((IFn) RT.get(ctx, k("admin?"))).invoke(user), k("webhook-provider"), RT.get(ctx, k("webhook-provider")),
-                        k("prometheus?"), RT.get(ctx, k("prometheus?")), k("tenancy"), tenancyMeta.invoke(RT.assoc(user, k("tenants"), tenants), RT.get(ctx, k("metadata"))),
+                        k("admin?"), RT.booleanCast(((IFn) RT.get(ctx, k("admin?"))).invoke(user)),
+                        k("webhook-provider"), RT.get(ctx, k("webhook-provider")),
+                        k("prometheus?"), flag(ctx, "prometheus?"),
+                        k("tenancy"), tenancyMeta.invoke(RT.assoc(user, k("tenants"), tenants), RT.get(ctx, k("metadata"))),
                         k("tenancy-config"), RT.map(k("presentation-mode"), RT.get(tenancy, k("presentation-mode"))),
                         k("snapshots"), RT.map(k("system"), system), k("serdes"), RT.get(ctx, k("serdes")), k("via"), "UI",
                         k("sampler-display-overrides"), RT.get(ctx, k("sampler-display-overrides")),
-                        k("audit-log-in-memory?"), RT.get(ctx, k("audit-log-in-memory?")));
+                        k("audit-log-in-memory?"), flag(ctx, "audit-log-in-memory?"));
             }
         };
     }
